A menu page takes its items once. If `mMenuEntities` is assigned after `onCreateView` has run, the property holds the new list but the grid goes on showing the old items, and nothing signals the mismatch. A host that needs to add, remove or rename an entry while the menu is open has to throw the page away and build another. Assigning `mMenuEntities` at any time should make the existing page show the new list, with clicks and the page animation working on the new items as before. Setting it before the view exists must keep working.

The page builds its `ActionSheetAdapter` from `mMenuEntities` in `onRecycleViewCreated`, at the moment the `RecyclerView` is set up. `mMenuEntities` is a plain `var` with a default setter, so a later assignment only changes the property. The adapter keeps whatever list its constructor received, and the `RecyclerView` keeps that adapter. The KDoc on the property admits this by saying that it must be set before `onCreateView`. That is a restriction on callers, and breaking it gives no error, only a stale grid.

The stale grid also affects clicks. Take page index 2 with 4 columns and 2 rows, created with the list A, B, C, D, and then assign A, C, D to `mMenuEntities`. Under the present code the grid still draws B at position 1, and a tap on it reports 2*4*2+1 = 17. If the host looks index 17 up in its own updated data, which is probably how it uses the number, it finds C. The user taps one entry and the host acts on another. With the setter refreshing the grid, position 1 draws C, the tap still reports 17, and both sides agree.

The natural place for the fix is the property itself. Callers already assign `mMenuEntities`, and the KDoc describes that assignment as the way to fill a page. Giving it a setter that stores the value and then updates the `RecyclerView` when there is one removes the restriction without asking anyone to learn a second call. A separate refresh method would leave the trap in place, because an assignment without the extra call would still do nothing on screen. `MenuViewHandler.kt` creates this handler through its no-argument constructor, and that constructor stays as it is.

Before `onCreateView`, `mRecyclerView` is null, so the setter only stores the list and the grid setup picks it up later, which is today's behaviour. The `ArrayList()` initializer writes the backing field directly and does not run the setter, so construction triggers no view work. A host that fills the page once, before creating the view, therefore gets the same single adapter as now.

For the update I build a new `ActionSheetAdapter` and do not try to change the existing one. This class uses the adapter through its constructor, `onItemClickListener` and `notifyAnimation`, and the list goes in through the constructor alone. Whether the adapter could also accept another list later would have to be checked in its own file. Mutating the old list and calling `notifyDataSetChanged` is worse, since `mMenuEntities` is typed as a read-only `List` and the caller may be sharing it. A menu page is small, so a fresh adapter costs little.

A new adapter needs the same click listener as the first one, or taps would stop working after the first update. The construction, the listener and the `setAdapter` call therefore move together into one private function, `showMenuEntities`, which both the initial setup and the setter call. The body of the listener does not change: the index is still `mIndex * mNumColumns * mNumRows + position`, and `ClickTracker.trackListView` still runs whether or not a listener is set. The layout manager, the fixed-size flag and the visibility stay in `onRecycleViewCreated`, because they do not depend on the list. A hidden page therefore stays hidden when its items change.

I choose `setAdapter` over `swapAdapter`. `setAdapter` drops the old item views and requests a layout, so the grid starts from its first row with the new items. That suits a replaced list, where an old scroll offset has no clear meaning. `setHasFixedSize(true)` does not get in the way, because `setAdapter` requests a layout regardless of that flag. The cost is that a user who has scrolled a long page returns to the top, and I accept that.

The setter does not skip an assignment of the same list instance. A host may keep one mutable list, change it in place and assign it again, and comparing references would silently ignore that, which is the very kind of trap I am removing. Once the view exists, the assignment touches views, so it has to happen on the main thread, and the KDoc should say so. It should also warn that more entries than columns times rows overlap the next page: on a 4 by 2 grid, position 8 on page 0 and position 0 on page 1 both give index 8. That arithmetic is already true today, but it becomes easier to hit once a list can grow.

`doAnimator` calls `notifyAnimation` on `mMenuRVAdapter`. Because `showMenuEntities` reassigns that field, the animation goes to the adapter that is on screen and not to a discarded one. The setter does not start an animation itself. Replacing items is not the same event as opening the page, and the host can still ask for one. It remains to be checked that a new `ActionSheetAdapter` draws its items fully before `notifyAnimation` is called on it.

A test should create the view with one list, assign another, and check that the `RecyclerView` has a new adapter with the new item count. It should then click an item and expect the index 17 from the example above. Further cases are an assignment before `onCreateView`, a repeated assignment of the same list after an in-place change, and an animation request after an update.

@@ -3,6 +3,7 @@
  * layout once and returns the same view on every later call. The grid uses mNumColumns as its span
  * count. The adapter reports clicks, which are turned into an index across all pages for the
  * listener and also passed to ClickTracker. doAnimator forwards the animation to the adapter.
+ * Assigning mMenuEntities after onCreateView shows the new list in the same grid.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -24,9 +25,19 @@
     private var mOnFragmentInteractionListener: OnFragmentInteractionListener? = null
     private lateinit var mMenuRVAdapter: ActionSheetAdapter
     /**
-     * Must be set before onCreateView, because the adapter is built from this list at that point.
+     * The items of this page. May be set before onCreateView or replaced afterwards, in which case
+     * the grid shows the new list at once, starting from its first row. Assigning the same list
+     * again refreshes the grid too. Once the view exists, assign it on the main thread only.
+     *
+     * More than mNumColumns * mNumRows items give click indexes that overlap those of the next
+     * page.
      */
     var mMenuEntities: List<MenuEntity> = ArrayList()
+        set(value) {
+            field = value
+            // Without a RecyclerView the list is only kept; onRecycleViewCreated shows it later.
+            mRecyclerView?.let { showMenuEntities(it) }
+        }
 
 
     override val contentView: View?
@@ -52,6 +63,27 @@
         return mLayoutView!!
     }
 
+    /**
+     * Builds an adapter for the current mMenuEntities and sets it on the grid, replacing any
+     * earlier one. The click listener is attached here so that every new adapter gets it.
+     */
+    private fun showMenuEntities(recyclerView: RecyclerView) {
+        mMenuRVAdapter = ActionSheetAdapter(mMenuEntities, SweetSheet.Type.Viewpager)
+        mMenuRVAdapter.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, childView, position, _ ->
+                if (mOnFragmentInteractionListener != null) {
+                    // Example: a click at position 3 on page 2 of a grid with 4 columns and 2
+                    // rows gives 2*4*2+3 = 19.
+                    mOnFragmentInteractionListener!!.onFragmentInteraction(
+                        mIndex * mNumColumns * mNumRows + position
+                    )
+                }
+                // Tracking runs whether or not a listener is set.
+                ClickTracker.trackListView(parent, childView, position)
+            }
+        recyclerView.setAdapter(mMenuRVAdapter)
+    }
+
     private fun onRecycleViewCreated(view: View) {
         mRecyclerView = view.findViewById<View>(R.id.rv) as RecyclerView
         //2.获得并设置layoutManager
@@ -59,20 +91,7 @@
             val layoutManager = GridLayoutManager(view.context, mNumColumns)
             mRecyclerView!!.setLayoutManager(layoutManager)
             mRecyclerView!!.setHasFixedSize(true)
-            mMenuRVAdapter = ActionSheetAdapter(mMenuEntities, SweetSheet.Type.Viewpager)
-            mMenuRVAdapter.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, childView, position, _ ->
-                    if (mOnFragmentInteractionListener != null) {
-                        // Example: a click at position 3 on page 2 of a grid with 4 columns and 2
-                        // rows gives 2*4*2+3 = 19.
-                        mOnFragmentInteractionListener!!.onFragmentInteraction(
-                            mIndex * mNumColumns * mNumRows + position
-                        )
-                    }
-                    // Tracking runs whether or not a listener is set.
-                    ClickTracker.trackListView(parent, childView, position)
-                }
-            mRecyclerView!!.setAdapter(mMenuRVAdapter)
+            showMenuEntities(mRecyclerView!!)
             // Applies any hide or show request that was made before the RecyclerView existed.
             mRecyclerView!!.setVisibility(contentViewVisibility)
         }
@@ -80,7 +99,8 @@
 
     /**
      * Reached through notifyAnimation only once mRecyclerView is non-null, by which point the
-     * lateinit adapter has been assigned.
+     * lateinit adapter has been assigned. After mMenuEntities is replaced, the animation goes to
+     * the adapter of the latest list.
      */
     override fun doAnimator() {
         super.doAnimator()
